The product list loses track of its pages when replies fail or overlap. If a pull-to-refresh starts while a load-more is still running, the late page replaces the whole list and a page is later skipped. A failed refresh or load-more swaps products that are already loaded for the empty picture, and a failed refresh also sends the next load-more back to page 1, so rows repeat. After a refresh of a fully loaded list, the disclaimer stays under the first page although more can be loaded. Items, next page and disclaimer should always match what was last loaded successfully.

The fragment keeps its paging state in two fields that describe the latest request, not the reply being handled. loadData writes requestType, resets pageIndex to 1 for any kind other than 4, and sends the request. When a reply comes back, requestType decides between addItems and setItems, and pageIndex goes up by one. That only works if each request is answered successfully before the next one starts, and nothing in these lines ensures it.

The handle type was the one thing that could tell replies apart, but every request passes the same REFRESH_TYPE constant. The check in onReqNetFinished therefore accepts a reply to any request this fragment sent, however old, and reads it with whatever requestType holds at that moment.

Take a total of 45 with pages of 20. Two pages are loaded, the adapter holds 40 items and pageIndex is 3. A load-more for page 3 goes out, and before it returns the user pulls to refresh, which sets requestType to 2 and pageIndex to 1. If the page 3 reply lands first, it is taken for a refresh: setItems leaves only items 41 to 45, and pageIndex becomes 2. The refresh reply then puts items 1 to 20 in place and pageIndex becomes 3. The next load-more asks for page 3, so items 21 to 40 never appear. The adapter ends at 25, which is below 45, and load-more stays on with nothing left to fetch.

The failure path has a related fault. With the same 40 items loaded, a refresh sets pageIndex to 1 before anything is known about its outcome. If it fails, the else branch shows the empty picture, although the adapter still holds all 40 items. pageIndex stays at 1, so a later load-more requests page 1 with kind 4 and appends items 1 to 20 behind the 40 already there. A failed load-more does not disturb the counter, but it hides a good list in the same way.

The disclaimer is the third piece of state that drifts. It belongs under a complete list, and the branch for an incomplete list only calls setPullMode(true, true). With all 45 items loaded and the footer in place, a successful refresh brings the adapter back to 20 and turns load-more on again, but nothing takes the footer away. It then sits under row 20 while 25 more products are waiting.

I want all three to follow one rule: only a successful reply to the latest request moves the state. To recognise that reply I give each request its own handle type. The value already travels out with getBestRx and comes back through getHandleType, so a counter, requestTag, needs no new plumbing. The first request still carries 1, as today, and later ones carry 2, 3 and so on. This rests on the request layer simply carrying the number through; the way it is passed and compared here suggests so, but it should be checked before merging.

The other option would be a separate callback object for each request that remembers its own page. NetCallback is built here from the fragment passed twice, and splitting those two roles depends on what its constructor expects of each. A simpler guard, refusing a new request while one is pending, would block a refresh behind a slow load-more, which is the moment a user is most likely to pull. Letting the latest request win suits the gesture better.

The page then splits into two fields. requestPage is what the latest request asked for, and pageIndex is the page that follows the items in the adapter. loadData sets only requestPage, to pageIndex for kind 4 and to 1 otherwise. On success pageIndex becomes requestPage + 1. Reading requestPage when the reply arrives is safe because the tag check has already established that it belongs to that reply.

With that in place requestType has no job left. Whether to append follows from the page: above 1 the items go behind the existing ones, and page 1 replaces them. This also covers a load-more sent before any page has succeeded. It asks for page 1, and replacing is right for that page whatever gesture caused it.

In the overlap example the load-more carries an older tag than the refresh. Its reply no longer matches and is dropped, the refresh reply sets items 1 to 20, and pageIndex becomes 2, so the next load-more fetches 21 to 40. In the failure example pageIndex stays at 3 and the 40 items stay on screen, and the next successful load-more appends 41 to 45 and completes the list. Two overlapping load-more requests for the same page also stop doubling rows, because only the later reply is used.

A dropped reply must not end the indicators either, or the refresh spinner would vanish while its own request is still running. So showProgress(false), finishRefresh and finishLoadMore move inside the tag check. The latest reply calls all three, so an indicator started by an overtaken request ends there too. The cost is that a refresh overtaken by a load-more has no effect on the items; the list stays consistent and the user can pull again.

For the empty state, one test after both outcomes is enough: show it when the adapter has no items. A failed first load still shows the picture, and so does a success that brings nothing. A failure over existing items now takes the same display path as a successful reply, which already relies on showProgress(false) and no further state call. The visible consequence is that such a failure no longer changes the page at all; any message about it would have to come from the request layer, and I add none here.

For the footer I keep the inflated view in a field, so it can be handed to removeFooterView when the list is not complete. It also goes when the total is 0, since the disclaimer is never added in that case and should not linger from an earlier load. If the list view has been rebuilt since, removeFooterView finds nothing to remove and the field is simply cleared. A footer added again later starts collapsed. The setPullMode results stay the same: load-more is off exactly when the count reaches the total.

Tests should drive onReqNetFinished with replies in chosen orders. The cases to pin down are a page 3 reply arriving after a refresh was sent, a failed refresh over 40 items followed by a load-more that must ask for page 3, a failed first load that still shows the empty picture, and a refresh from 45 items to 20 that leaves no footer until the third page is back. The pager refers to this fragment only by its class name, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged product list, loading lazily through SimuRequests.getBestRx with the key
- * from its IT_ENTITY arguments. loadData records a request kind (1 first load with progress, 2
- * pull-to-refresh, 4 load more), and onReqNetFinished uses that kind to either replace or append
- * the adapter items. After the last page, a disclaimer footer that expands on tap is added once
- * and load-more is turned off. On a first page for the gpx and dcx tabs, a one-time guide overlay
+ * from its IT_ENTITY arguments. loadData takes a request kind (1 first load with progress, 2
+ * pull-to-refresh, 4 load more) and tags each request; onReqNetFinished handles only the latest
+ * one, replacing the adapter items for page 1 and appending them for later pages. While the list
+ * is complete, it ends in a disclaimer footer that expands on tap, and load-more is turned off.
+ * On a first page for the gpx and dcx tabs, a one-time guide overlay
  * may be anchored on the first row, and a touch listener clears the adapter's shared long-press
  * flag.
  */
@@ -38,26 +39,25 @@
 import java.util.List;
 
 public class FragSmBestList extends FragLazyList implements IReqNetFinished {
-    /**
-     * Passed as the request's handle type and checked again in onReqNetFinished, so only replies
-     * tagged with it are handled here.
-     */
-    private static final int REFRESH_TYPE = 1;
-
     private BestItemAdapter adapter;
     private String[] listParams;
     /**
-     * One-based page to request next; it is reset to 1 for any kind other than 4 and incremented
-     * after each successful reply.
+     * Handle type of the latest request. Each request takes a new value, so a reply that carries
+     * any other one has been overtaken and is ignored in onReqNetFinished.
+     */
+    private int requestTag;
+    /**
+     * One-based page the latest request asked for; always 1 for any kind other than 4.
+     */
+    private int requestPage = 1;
+    /**
+     * One-based page that follows the items now in the adapter, requested by the next load-more.
+     * It moves only when the latest request succeeds.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
-    /**
-     * Kind of the latest request, read when its reply arrives to decide between replacing and
-     * appending items.
-     */
-    private int requestType;
-
+
+    private View disclaimerFooter;
     private GuideView guideView;
 
     @Override
@@ -94,16 +94,16 @@
     }
 
     private void loadData(int typeInit) {
-        requestType = typeInit;
-        // 加载更多时保留当前页码
-        if (typeInit != 4)
-            pageIndex = 1;
+        // 加载更多时请求下一页，其余情况请求第一页
+        // pageIndex is left alone here, so a request that fails or is overtaken does not move it.
+        requestPage = typeInit == 4 ? pageIndex : 1;
+        requestTag++;
         if (typeInit == 1)
             showProgress(true);
-        // Example: a first load sends page 1 and size 20; three load-more calls later the same key
-        // is sent with page 4.
-        SimuRequests.getBestRx(listParams[1], "" + pageIndex,
-                "" + pageSize, REFRESH_TYPE, new NetCallback(this, this));
+        // Example: a first load sends page 1 and size 20; three load-more calls later, if every
+        // reply succeeded, the same key is sent with page 4.
+        SimuRequests.getBestRx(listParams[1], "" + requestPage,
+                "" + pageSize, requestTag, new NetCallback(this, this));
 
     }
 
@@ -111,17 +111,19 @@
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        showProgress(false);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (result.mReqOpt.getHandleType() == REFRESH_TYPE) {
+        // An overtaken reply is dropped whole; the indicators keep running until the latest
+        // request is answered.
+        if (result.mReqOpt.getHandleType() == requestTag) {
+            showProgress(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             if (result.isSuccess() && result.mData != null) {
                 SimuBestBody dataBody = (SimuBestBody) result.mData;
                 // A size that is missing or cannot be parsed counts as 0, so the count check below
                 // then stops load-more after any reply.
                 int total = NumberUtils.parseIntOrDefault(dataBody.getResultListSize(), 0);
                 List<SimuBestItem> datas = dataBody.getResultList();
-                if (requestType == 4) {
+                if (requestPage > 1) {
                     adapter.addItems(datas, true);
                 } else {
                     adapter.setItems(datas, true);
@@ -131,24 +133,21 @@
                         showGuideTip();
                     }, 50);
                 }
-                pageIndex++;
+                pageIndex = requestPage + 1;
                 // Example: total 45 with 20 per page gives 20, then 40, then 45 items; only on the
                 // third reply is the footer added and load-more disabled.
-                if (adapter.getCount() >= total) {
-                    if (total > 0) {
-                        addDisclaimerFooter();
-                    }
-                    setPullMode(true, false);
+                boolean allLoaded = adapter.getCount() >= total;
+                if (allLoaded && total > 0) {
+                    addDisclaimerFooter();
                 } else {
-                    setPullMode(true, true);
-                }
-                // A reply that succeeds but leaves the adapter empty shows the same empty state as
-                // a failed reply.
-                if (adapter.getCount() == 0) {
-                    setStateViews(true, false, true, false, false);
-                    setEmptyView(R.drawable.materials_empty, "", "");
-                }
-            } else {
+                    // A refresh can turn a complete list back into its first page.
+                    removeDisclaimerFooter();
+                }
+                setPullMode(true, !allLoaded);
+            }
+            // A failed reply leaves the items loaded earlier on screen; the empty state is only
+            // for an adapter with nothing to show, whether the reply failed or succeeded.
+            if (adapter.getCount() == 0) {
                 setStateViews(true, false, true, false, false);
                 setEmptyView(R.drawable.materials_empty, "", "");
             }
@@ -198,6 +197,17 @@
             }
         });
         listView.addFooterView(footerView);
+        disclaimerFooter = footerView;
+    }
+
+    private void removeDisclaimerFooter() {
+        if (disclaimerFooter == null) {
+            return;
+        }
+        // If the list view was recreated since, it never held this footer and the call does
+        // nothing.
+        listView.removeFooterView(disclaimerFooter);
+        disclaimerFooter = null;
     }
 
     private void setupTouchListener() {
